Each waypoint's status word packs several independent flags: GPS origin, g-sensor and OBD channels. Yet a track cannot answer simple questions about them. Which sensor channels did it actually record? Where is the next waypoint carrying a given flag? How much of its path was interpolated rather than measured?

Every consumer would have to decode the bits itself and pick the right length. That length is also the problem: the existing size getter returns 0 for loaded tracks and after shutdown. The track should answer these questions itself, the same way for live and loaded recordings.

The status constants in this class are single bits. The comment above them says one data_wp_status entry can hold several flags and is meant to be tested by mask. So an entry for a quadratically interpolated point that also had an rpm reading holds STATUS_GPS_QUAD_INTERP | STATUS_OBD_RPM, which is 8 | 0x2000 = 0x2008. Comparing that entry with == STATUS_OBD_RPM gives false, even though rpm is present. Masking with & gives the right answer. The class defines the bits but offers nothing that applies them, so every reader of data_wp_status has to get this right on its own.

The second problem is how many entries to look at. The arrays are all ZWEI_STUNDEN long. getTrackSize and getLiveGPSize both return wpm.getGPSfilled() and fall back to 0 when wpm is null. That is the case for every loaded track, because the loading constructor never creates a WaypointManager, and it is also the case after shutdown. getDrawSize falls back to loaded_size, but the field comment says that value is a distorted pixel length. So there is no getter that gives the number of real waypoints for a loaded track. A loop bounded by getTrackSize on a loaded track with, say, 500 points runs zero times and reports "no rpm data", "no interpolated points", and so on.

The first thing I want is therefore a recorded size that works in both cases. While wpm exists, its fill count is authoritative, and I keep using getGPSfilled exactly as the other getters do. Without wpm, I scan data_geos backwards and return the index of the last non-null GeoPoint plus one. The scan is bounded by the shorter of data_geos and data_wp_status. The loading task replaces data_geos with its own array, so the two arrays may well differ in length for loaded tracks, and I must not index past either one. moveTrack keeps null slots null, so a moved track still gives the same count.

Measuring the end by the last non-null point rather than by counting non-null entries is deliberate. If there are gaps in the middle, the status entries there still belong to the track's index space, and callers index all data arrays by position. For the 500-point loaded track the new size is 500, where getTrackSize gives 0. For a live track with 1200 filled waypoints both give 1200.

I do not change getTrackSize, getLiveGPSize or getDrawSize. Other code draws and iterates with them, and their current results, including 0 for loaded tracks, are what those callers rely on today. I only extend the comment in getTrackSize so nobody reaches for it when they need the loaded count.

Next come the group masks. The GPS flags FAKE_GLATT, LIN_ZW_FAKES, QUAD_INTERP, GLATT_INSERT and FILLUP all mark points that the interpolator produced. From their names they are probably not direct fixes. I collect them into one constant, so "was this position measured?" is a single mask test; its value is 2|4|8|16|32 = 62. STATUS_GPS_FIRST stays out, because it marks a real first point. In the same way I collect the six OBD measurement bits (speed, rpm, power, torque and both consumption values) into one mask, which gives 0x3F000.

I leave THROTTLE, GANG, MOTOR and NOCON out of any group. They sit under a "Fehler" comment, yet there are data_throttle and data_gang arrays as well, so their meaning is not clear enough to lump them together. They remain usable one by one. The masks are ordinary public constants derived from the existing bits, so nothing stored changes. The saved status words are exactly what they were.

On top of that come the query methods. hasStatus(index, mask) tests one entry and returns false for indices outside the status array instead of throwing. It is meant for per-point use in drawing or replay loops, where a stray pos+1 at the end should not crash. It deliberately checks only the array length, not the recorded size. Computing the recorded size for a loaded track is a scan, and a per-point call that scans would make a drawing loop quadratic. Entries beyond the recorded end are zero in a live track anyway.

countStatus(mask) counts the recorded entries that carry any bit of the mask. nextIndexWithStatus(von, mask) returns the first such index at or after von, or -1. That covers jumping from one flagged point to the next, for example the next waypoint with STATUS_OBD_NOCON set. A negative von is clamped to 0. hasChannel(mask) is nextIndexWithStatus(0, mask) >= 0, so it stops at the first hit instead of counting the whole track. getRecordedStatus ORs all recorded entries together, so a caller can see every flag the track contains in one pass rather than calling hasChannel six times. getInterpolatedShare divides the count of interpolated points by the recorded size and returns 0 for an empty track, so there is no division by zero.

There is one subtle point for live tracks. WaypointManager keeps filling the arrays while a caller asks, so getRecordedSize can grow between two calls. If getInterpolatedShare counted with one size and divided by another, the share could drift, and in principle it could exceed 1. So I use a private counting helper that takes the size as a parameter. getInterpolatedShare reads the size once and uses it for both the count and the divisor. The public countStatus simply passes getRecordedSize.

I also considered storing per-channel booleans that WaypointManager sets while recording. That would need changes outside this class. It would also not help loaded tracks, whose status words arrive through the loading task and never pass through a WaypointManager. Deriving everything from data_wp_status works for both kinds of track and stays consistent with whatever was saved. I do not cache results either. The live arrays keep changing, and a stale cached answer would be worse than a linear scan over at most 36000 ints.

I update the javadoc on the constants to mention the group masks and to say that entries should be tested by mask, not with ==. New flags that belong to a group then also get added to its mask. I also give the data_wp_status field a comment pointing to the query methods.

Tests should pin down several cases. An entry of 0x2008 must be found by hasStatus with STATUS_OBD_RPM and with the interpolation mask, but not with STATUS_G. hasStatus(-1, …) and hasStatus(data_wp_status.length, …) must return false. A loaded track built with the file constructor, whose data_geos holds 500 points followed by nulls, must report getRecordedSize 500 while getTrackSize still reports 0. For the share, with 50 of those 500 points flagged interpolated it must be 0.1, and a track with no geos must give size 0 and share 0. nextIndexWithStatus must return -1 when no entry matches and must find a match at exactly index von.

@@ -45,13 +45,18 @@
 	public static final int STATUS_GPS_FIRST = 1;
 	/**
 	 * Each status value is a distinct bit, so one data_wp_status entry can hold several flags and
-	 * be tested by mask. New flags need an unused bit.
+	 * be tested by mask. New flags need an unused bit; if they belong to a group, they must also be
+	 * added to the matching group mask (STATUS_GPS_INTERPOLIERT, STATUS_OBD_WERTE). Entries are
+	 * tested with hasStatus/countStatus, never with ==, because an entry can carry several flags.
 	 */
 	public static final int STATUS_GPS_FAKE_GLATT = 2;
 	public static final int STATUS_GPS_LIN_ZW_FAKES = 4;
 	public static final int STATUS_GPS_QUAD_INTERP = 8;
 	public static final int STATUS_GPS_GLATT_INSERT = 16;
 	public static final int STATUS_GPS_FILLUP = 32;
+	// All GPS flags marking a point that was inserted or interpolated, not measured directly
+	public static final int STATUS_GPS_INTERPOLIERT = STATUS_GPS_FAKE_GLATT | STATUS_GPS_LIN_ZW_FAKES | STATUS_GPS_QUAD_INTERP | STATUS_GPS_GLATT_INSERT
+			| STATUS_GPS_FILLUP;
 
 	// g-sensor
 	public static final int STATUS_G = 0x100;
@@ -63,6 +68,9 @@
 	public static final int STATUS_OBD_DREHMOM = 0x20000;
 	public static final int STATUS_OBD_VERBRAUCH_LPH = 0x4000;
 	public static final int STATUS_OBD_VERBRAUCH_LKM = 0x8000;
+	// All OBD measurement channels (speed, rpm, power, torque, consumption)
+	public static final int STATUS_OBD_WERTE = STATUS_OBD_SPEED | STATUS_OBD_RPM | STATUS_OBD_LEISTUNG | STATUS_OBD_DREHMOM | STATUS_OBD_VERBRAUCH_LPH
+			| STATUS_OBD_VERBRAUCH_LKM;
 	
 	// Fehler
 	public static final int STATUS_OBD_THROTTLE = 0x40000;
@@ -79,7 +87,8 @@
 	// eigentlich private aber für Uebergabe an Speicherung werden sie auf
 	// Public gesetzt
 	
-	// Statuswerte
+	// Statuswerte: bit flags per waypoint (STATUS_*), queried via hasStatus, countStatus,
+	// nextIndexWithStatus, hasChannel and getRecordedStatus
 	public int[] data_wp_status = new int[ZWEI_STUNDEN];
 
 	// GPS --------------------
@@ -263,7 +272,7 @@
 
 	// Liefert die Anzahl an Wegpunkten
 	public int getTrackSize() {
-		// Returns 0 for loaded tracks and after shutdown.
+		// Returns 0 for loaded tracks and after shutdown. getRecordedSize counts those as well.
 		if (wpm != null)
 			return wpm.getGPSfilled();
 		return 0;
@@ -282,6 +291,22 @@
 		// Without a WaypointManager, the value from setLenght is used.
 		if (wpm != null) return wpm.getDrawSize();
 		else return loaded_size;
+	}
+
+	/**
+	 * Number of recorded waypoints, for live and loaded tracks alike. While the WaypointManager
+	 * runs this is its fill count; otherwise it is the index of the last non-null GeoPoint plus
+	 * one, bounded by the lengths of data_geos and data_wp_status.
+	 */
+	public int getRecordedSize() {
+		if (wpm != null)
+			return wpm.getGPSfilled();
+		int limit = Math.min(data_geos.length, data_wp_status.length);
+		for (int i = limit - 1; i >= 0; i--) {
+			if (data_geos[i] != null)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	public ArrayList<Maxima> getMaximas() {
@@ -388,6 +413,72 @@
 		}
 	}
 
+	// Auswertung der Statuswerte --------------------
+
+	/**
+	 * True if the entry at index carries at least one bit of mask. Indices outside
+	 * data_wp_status give false.
+	 */
+	public boolean hasStatus(int index, int mask) {
+		if (index < 0 || index >= data_wp_status.length)
+			return false;
+		return (data_wp_status[index] & mask) != 0;
+	}
+
+	/** Number of recorded waypoints carrying at least one bit of mask. */
+	public int countStatus(int mask) {
+		return countStatus(mask, getRecordedSize());
+	}
+
+	// Counts with a fixed size, so callers can use the same size for counting and dividing
+	private int countStatus(int mask, int size) {
+		int limit = Math.min(size, data_wp_status.length);
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if ((data_wp_status[i] & mask) != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first recorded waypoint at or after von that carries a bit of mask, or -1 if
+	 * there is none. A negative von starts at 0.
+	 */
+	public int nextIndexWithStatus(int von, int mask) {
+		int limit = Math.min(getRecordedSize(), data_wp_status.length);
+		for (int i = Math.max(von, 0); i < limit; i++) {
+			if ((data_wp_status[i] & mask) != 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/** True if any recorded waypoint carries a bit of mask, e.g. STATUS_OBD_RPM for rpm data. */
+	public boolean hasChannel(int mask) {
+		return nextIndexWithStatus(0, mask) >= 0;
+	}
+
+	/** All status bits that occur anywhere in the recorded waypoints, combined by OR. */
+	public int getRecordedStatus() {
+		int limit = Math.min(getRecordedSize(), data_wp_status.length);
+		int all = 0;
+		for (int i = 0; i < limit; i++)
+			all |= data_wp_status[i];
+		return all;
+	}
+
+	/**
+	 * Share (0 to 1) of recorded waypoints flagged with any STATUS_GPS_INTERPOLIERT bit. 0 for
+	 * a track without waypoints.
+	 */
+	public float getInterpolatedShare() {
+		int size = getRecordedSize();
+		if (size == 0)
+			return 0f;
+		return (float) countStatus(STATUS_GPS_INTERPOLIERT, size) / size;
+	}
+
 	// Geordnete von ITrack auto aufgerufene Methoden --------------------
 
 	@Override
